The `refresh` method of the good shop category view is hard to follow. After working out the image size, it handles layout parameters and the image request inline, with the URL handling nested inside a binder check. It also repeats the view's log tag as a literal in every log call. Please simplify it so that `refresh` reads as a short sequence of steps and the tag is written only once. This is a pure cleanup: image sizes, the URL handed to the binder, log texts and the order of the work must all stay as they are.

I start with what the tail of `refresh` does once the two sizes are known. It logs the width and the height, fetches the image's layout parameters, changes them in place or creates new ones, and then, if there is a binder, picks the first image URL, rewrites it for the width, logs it and hands it over. These are two separate jobs written as one run of nested blocks. The two integers are the only thing that ties them together, and the request needs just the width.

The log calls add noise of their own. The string "SectionItemGoodShopCategoryView" is typed out five times in these lines: at the start, for the width, for the height, for the URL and at the end. A typo in any one of them would compile happily and drop that message out of a filtered log. A private `LOG_TAG` constant holding the same text removes that risk, and every message keeps its tag and wording.

For the structure, I give the layout step and the request step a private method each, `resizeImage` and `requestImage`, placed next to `resetImage`, which is already a small image helper of the same sort. What remains in `refresh` after the size calculation is three log lines and two calls. I keep the calculation itself in `refresh`, because both steps depend on its result and its comment with the worked example belongs right beside it.

The two size expressions share the product of width and `imageRatio`, and it is tempting to derive the height from `actualImageWidth`. That would be wrong, because the width is truncated to an integer first. With a width of 206, an `imageRatio` of 0.9 and an `imageHWRatio` of 1.5, today's lines give 185 for the width and 278 for the height, since the height is truncated from about 278.1. Starting from 185 would give 277.5 and so 277. I therefore leave both expressions exactly as they stand. A shared local for the product would save very little and would need me to commit to the type of the ratio, which I would have to check in `BoothStyle`.

In `resizeImage` the branch on existing parameters has to survive. Today, when the image already has layout parameters, their width and height fields are changed and `setLayoutParams` is not called; only when there are none does the code build a `FrameLayout.LayoutParams` and set it. Calling `setLayoutParams` in both cases would look tidier, but it would also ask for a layout pass that this code does not ask for now. That is a change in behaviour, so I keep the distinction and record it in the method's comment. The only simplification is that the new parameters go straight into the call and no longer pass through the reused local variable.

In `requestImage` I turn the binder check into an early return, which takes one level of nesting off everything below it. The effect is the same: with no binder, no URL is read, the URL line is not logged and nothing is requested. The more important detail is that a missing or empty URL is still passed to `setImageDrawableDelay`. Only a non-empty one goes through `ImageUrlUtils` first. Someone could easily mistake that for an oversight and skip the call, so the existing comment moves along with the code, reworded to fit its new place.

Two examples confirm that results do not move. With a width of 200, an `imageRatio` of 0.9 and an `imageHWRatio` of 1.0, the present lines set the image to 180 by 180 and ask for a valid image size for 180; after the change `resizeImage` receives 180 and 180, and `requestImage` receives 180. With an empty `imageUrl` list and a binder set, the present lines log a null URL and call `setImageDrawableDelay` with null, and `requestImage` does precisely the same.

The order matters as well. `resetImage` still runs right after the opening log line, ahead of everything else, so the old image is cleared first. Resizing still comes before the request. That is worth preserving, because the binder may well look at the image view when it receives the URL; I have not checked whether it does, and with the order unchanged the question does not arise.

Nothing outside the class has to follow. The signature of `refresh` stays as it is, and the constant and both methods are private. `HomeSectionGoodShopBinder` creates the view with a single context argument, and that keeps compiling and working as before. No import is needed either, since every type in the new methods is already used in the code they come from.

A test should pin down the points a later cleanup is most likely to disturb. With a fake binder I would check the 200 case for 180 by 180 and the 206 case for 185 by 278, that existing layout parameters are the same object afterwards, and that a missing URL still produces a call with null. A further case without a binder should show that the image is still resized and that nothing fails.

@@ -29,6 +29,8 @@
 import unnamed.BoothView;
 
 public class SectionItemGoodShopCategoryView extends FrameLayout implements BoothView {
+	private static final String LOG_TAG = "SectionItemGoodShopCategoryView";
+	
 	private BoothStyle boothStyle = null;
 	private ImageBinder imageBinder = null;
 	private ImageView image = null;
@@ -91,7 +93,7 @@
 
 	@Override
 	public void refresh(MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem section, int width, long baseTime, long baseRemoteTime, LineItemClickListener clickL) {
-		TaoLog.Logi("SectionItemGoodShopCategoryView", "refresh(): --- S ---: width: " + width);
+		TaoLog.Logi(LOG_TAG, "refresh(): --- S ---: width: " + width);
 		// Runs before the null-section check, so even a null section clears the previous image.
 		resetImage();
 
@@ -110,37 +112,50 @@
 			// 180 by 180.
 			final int actualImageWidth = (int)((float)width * boothStyle.imageRatio);
 			final int actualImageHeight = (int)((float)width * boothStyle.imageRatio * boothStyle.imageHWRatio);
-			TaoLog.Logi("SectionItemGoodShopCategoryView", "refresh(): image width: " + actualImageWidth);
-			TaoLog.Logi("SectionItemGoodShopCategoryView", "refresh(): image height: " + actualImageHeight);
-			ViewGroup.LayoutParams lp = image.getLayoutParams();
-			if (null != lp) {
-				lp.width = actualImageWidth;
-				lp.height = actualImageHeight;
-			} else {
-				lp = new FrameLayout.LayoutParams(actualImageWidth, actualImageHeight);
-				image.setLayoutParams(lp);
-			}
-			// Here the URL is passed to the binder even when missing or empty, and only a
-			// non-empty URL is rewritten for the image width.
-			if (null != imageBinder) {
-				String imageUrl = ((null != section.imageUrl) && (section.imageUrl.size() > 0) ? 
-						section.imageUrl.get(0).imgUrl : null);
-				if (!StringUtils.isEmpty(imageUrl)) {
-					imageUrl = ImageUrlUtils.picUrlProcessWithQ90(imageUrl, ImageUrlUtils.getValidImageSize(
-							actualImageWidth, true));
-				}
-				TaoLog.Logi("SectionItemGoodShopCategoryView", "refresh(): imageUrl: " + imageUrl);
-				imageBinder.setImageDrawableDelay(imageUrl, image);
-			}
+			TaoLog.Logi(LOG_TAG, "refresh(): image width: " + actualImageWidth);
+			TaoLog.Logi(LOG_TAG, "refresh(): image height: " + actualImageHeight);
+			resizeImage(actualImageWidth, actualImageHeight);
+			requestImage(section, actualImageWidth);
 		}
 		
-		TaoLog.Logi("SectionItemGoodShopCategoryView", "refresh(): --- E ---");
+		TaoLog.Logi(LOG_TAG, "refresh(): --- E ---");
 	}
 	
 	private void resetImage() {
 		if (null != imageBinder) {
 			imageBinder.setImageDrawable(null, image);
 		}
+	}
+	
+	/**
+	 * Existing layout params are changed in place; new ones are set only when the image has none.
+	 */
+	private void resizeImage(int imageWidth, int imageHeight) {
+		ViewGroup.LayoutParams lp = image.getLayoutParams();
+		if (null != lp) {
+			lp.width = imageWidth;
+			lp.height = imageHeight;
+		} else {
+			image.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
+		}
+	}
+	
+	/**
+	 * Passes the first image URL to the binder even when it is missing or empty; only a
+	 * non-empty URL is rewritten for the image width.
+	 */
+	private void requestImage(MtopTaobaoWirelessHomepagePadLoadPageContentResponseDataSectionItem section, int imageWidth) {
+		if (null == imageBinder) {
+			return;
+		}
+		String imageUrl = ((null != section.imageUrl) && (section.imageUrl.size() > 0) ?
+				section.imageUrl.get(0).imgUrl : null);
+		if (!StringUtils.isEmpty(imageUrl)) {
+			imageUrl = ImageUrlUtils.picUrlProcessWithQ90(imageUrl, ImageUrlUtils.getValidImageSize(
+					imageWidth, true));
+		}
+		TaoLog.Logi(LOG_TAG, "refresh(): imageUrl: " + imageUrl);
+		imageBinder.setImageDrawableDelay(imageUrl, image);
 	}
 	
 	/**
